The recorded events in the data set cache tests end in bare numbers: "status demo 1", "sync demo 2", "sync demo 3". A reader of an expected sequence, or of a failed comparison, has to find out what each number stands for, and 1 means one thing for a status and another for a sync. Make the recorded events say in words what happened, including whether the tile is there during a full sync. An unexpected code must still be recognisable in the failure. Every sequence checked today must stay checked just as strictly.

The two listeners registered at the end of `load` write each callback into `events` as a prefix, the data set id and the raw status value. The tests compare those strings as whole sequences, so the strings are both the expected values in the source and the text of a failed assertion. At present that text is a number with no explanation attached.

The numbers are also ambiguous at a glance. In the status events 1 is what a removal reports, while in the sync events 1 is what arrives first in a synchronisation. The FULL scope test has "status demo 1" and, a few lines further down, "sync demo 1", and the two have nothing in common. The comments beside the assertions make up for this by translating the codes each time, which shows that the strings do not carry their own meaning.

A failure shows the cost best. Suppose the basic scope synchronisation ends with code 3 where 2 is expected, and the events are compared. Today the expected list is "sync demo 1", "sync demo 2" and the actual one is "sync demo 1", "sync demo 3". With words, the expected list is "sync demo started", "sync demo finished" and the actual one is "sync demo started", "sync demo cannot run". The second pair tells me what went wrong without opening the test.

The obvious alternative is to put names for the codes into the expected lists only, either constants of this class or ones the manager probably offers. That improves the source but not the failure, because a constant prints as its value and the message would still say 2 and 3. Assertion messages on each comparison would be another way, but they would repeat the translation at every call and say nothing about the element that differs. Translating once, where the event is recorded, covers both the source and the output.

So I want two small functions, one per kind of callback, because the same number has a different meaning in each. For a status, 0 becomes "added" and 1 becomes "removed", which is what `rescope` already describes: the removal reports 1 and the following add reports 0. For a synchronisation, 1 becomes "started", 2 becomes "finished" and 3 becomes "cannot run". The last wording comes straight from the comment in the offline test, which says that a sync only reports that it cannot run. I prefer it to "offline", since the code may well cover other causes too.

The translation must not weaken any check. Each known code gets its own text within its kind, and the prefix keeps statuses and syncs apart, so two different sequences of callbacks can never produce equal lists. If the manager began to report 2 for a removal, the event would no longer read "status demo removed" and the removal test would fail, as it does now. The numeric contract is still pinned; it merely sits in the two functions and no longer in each literal.

Codes outside the known set need care. Throwing from the listener would be a poor choice, since the callbacks may run on a thread other than the test's, where an exception could get lost or disturb the synchronisation. Mapping them all to one word such as "unknown" would hide the very detail someone needs. I let them fall through to "code " followed by the number, so a status of 7 gives "status demo code 7" where it gives "status demo 7" today. That text matches no expectation and still shows the value.

The most delicate spot is `awaitSync`. It does not assert anything; it idles until the list contains one exact string. If the recorded text changes and this literal does not, the condition never becomes true and every test that synchronises waits in vain, which is a far less helpful failure than a wrong list. It therefore has to wait for "sync demo finished" as soon as the listener writes that. Its comment, which speaks of status 2, has to follow as well.

The FULL scope test records a third kind of entry, "tile " plus a boolean. It has the same flaw in a milder form: "tile false" only makes sense after reading the lambda above it. I change it to "tile missing" and "tile unpacked", still decided by the same `isFile` call on the tile path. The expected sequence then reads as started, missing, finished, unpacked, which is the point of that test: the tiles are in place by the time the end is announced. A tile unpacked too late would show up as "sync demo finished" followed by "tile missing".

Comments that quote the old strings become false and need the new words. The one in `load` describes the form of an event, the one in `rescope` quotes both status events, and those in the basic scope, FULL scope and removal tests refer to codes by number. Where an assertion now says the same thing as its comment, I keep the reason in the comment, such as the scope being unchanged, and drop the number.

The functions take an `int`, which fits the numbers that the recorded strings contain; that the listener interfaces declare exactly this type is something the compiler confirms. They are static because they use no state, and they sit right after `load`, next to the listeners that use them. A plain `switch` with a `default` is enough and needs no import.

No new test case is called for, because the existing comparisons exercise every text that a known code can produce: removal and adding through the FULL scope test, started and finished through the basic one, and "cannot run" through the offline one. What a run has to confirm is that all five appear exactly as written in the expectations. The order of the events, the moments at which the list is cleared and what the manager is asked to do all stay as they are.

@@ -104,25 +104,57 @@
         // actions.
         assertNull(DemoSolution.load(DemoSolution.KEY));
         MPDataSetCacheManager manager = MPDataSetCacheManager.getInstance();
-        // Each event string has the form "status <id> <code>" or "sync <id> <code>", so the tests
-        // can compare whole sequences with List.of.
-        manager.addMPDataSetCacheListener((dataSet, status) -> events.add("status " + dataSet.getDataSetId() + " " + status));
-        manager.addMPDataSetCacheSyncListener((dataSet, status) -> events.add("sync " + dataSet.getDataSetId() + " " + status));
+        // Each event string has the form "status <id> <text>" or "sync <id> <text>", with the
+        // texts of statusText and syncText, so the tests can compare whole sequences with List.of
+        // and a failed comparison says in words what happened.
+        manager.addMPDataSetCacheListener((dataSet, status) ->
+                events.add("status " + dataSet.getDataSetId() + " " + statusText(status)));
+        manager.addMPDataSetCacheSyncListener((dataSet, status) ->
+                events.add("sync " + dataSet.getDataSetId() + " " + syncText(status)));
         return manager;
+    }
+
+    /**
+     * What a status callback's code says about the data set. A code that no test expects keeps its
+     * number, so that a failed comparison still shows it.
+     */
+    private static String statusText(int status) {
+        switch (status) {
+            case 0:
+                return "added";
+            case 1:
+                return "removed";
+            default:
+                return "code " + status;
+        }
+    }
+
+    /** The same for a sync callback, whose codes have meanings of their own. */
+    private static String syncText(int status) {
+        switch (status) {
+            case 1:
+                return "started";
+            case 2:
+                return "finished";
+            case 3:
+                return "cannot run";
+            default:
+                return "code " + status;
+        }
     }
 
     /** Replaces the demo data set (its files go too) with one of the given scope. */
     private static MPDataSetCache rescope(MPDataSetCacheManager manager, MPDataSetCacheScope scope) {
-        // Removing first deletes the data set's files and reports "status demo 1", as
-        // removingDeletesFilesAndTellsListener shows; the add then reports "status demo 0".
+        // Removing first deletes the data set's files and reports "status demo removed", as
+        // removingDeletesFilesAndTellsListener shows; the add then reports "status demo added".
         manager.removeDataSetCache(manager.getDataSetByID(DemoSolution.KEY));
         return manager.addDataSetWithCachingScope(DemoSolution.KEY, scope);
     }
 
     private void awaitSync() {
-        // Status 2 is the last sync event the tests wait for; under the FULL scope the tiles are
-        // already unpacked when it arrives.
-        DemoSolution.idleUntil(() -> events.contains("sync demo 2"));
+        // "finished" is the last sync event the tests wait for; under the FULL scope the tiles are
+        // already unpacked when it arrives. The string must match what load records.
+        DemoSolution.idleUntil(() -> events.contains("sync demo finished"));
     }
 
     @Test
@@ -137,9 +169,9 @@
         manager.synchronizeDataSets();
         awaitSync();
 
-        // Status 1 comes first and status 2 ends the sync, with no status events in between,
-        // because the data set's scope did not change.
-        assertEquals(List.of("sync demo 1", "sync demo 2"), events);
+        // The sync reports its start and its end, with no status events in between, because the
+        // data set's scope did not change.
+        assertEquals(List.of("sync demo started", "sync demo finished"), events);
         MPDataSetCacheItem item = dataSet.getCacheItem();
         assertEquals(DemoSolution.KEY, item.getId());
         // 22002 bytes is the BASIC sync size. DETAILED reports 22096, which is 94 more, and FULL
@@ -165,19 +197,19 @@
     public void fullScopeAlsoTakesExternalImagesAndTiles() {
         MPDataSetCacheManager manager = load();
         MPDataSetCache dataSet = rescope(manager, MPDataSetCacheScope.FULL);
-        // The status events come from rescope: 1 for the removed BASIC data set, then 0 for the
-        // new FULL one.
-        assertEquals(List.of("status demo 1", "status demo 0"), events);
+        // The status events come from rescope: the BASIC data set goes, then the FULL one comes.
+        assertEquals(List.of("status demo removed", "status demo added"), events);
         events.clear();
         // This second listener runs after the recording one for each sync callback, so every
         // "sync" entry is followed by whether the tile file exists at that moment.
-        manager.addMPDataSetCacheSyncListener((cache, status) -> events.add("tile " + file(TILE).isFile()));
+        manager.addMPDataSetCacheSyncListener((cache, status) ->
+                events.add("tile " + (file(TILE).isFile() ? "unpacked" : "missing")));
 
         manager.synchronizeDataSets(Collections.singletonList(dataSet));
         awaitSync();
 
         // The sync is done once the tiles are unpacked where the map reads them.
-        assertEquals(List.of("sync demo 1", "tile false", "sync demo 2", "tile true"), events);
+        assertEquals(List.of("sync demo started", "tile missing", "sync demo finished", "tile unpacked"), events);
         // 23728 is 1632 bytes above the DETAILED size, which the tiles account for.
         assertEquals(23728, dataSet.getCacheItem().getSyncSize());
         assertTrue(file(IMAGE).isFile());
@@ -309,8 +341,8 @@
 
         manager.removeDataSetCache(dataSet);
 
-        // Removal reports only status 1 and no sync event.
-        assertEquals(List.of("status demo 1"), events);
+        // Removal reports only its one status and no sync event.
+        assertEquals(List.of("status demo removed"), events);
         assertNull(manager.getDataSetByID(DemoSolution.KEY));
         assertTrue(manager.getManagedDataSets().isEmpty());
         // Removal deletes the whole folder and the saved list that FileUtils.readDataSets reads
@@ -346,7 +378,7 @@
         // Offline, a sync only reports that it cannot run.
         manager.synchronizeDataSets();
         // The event is added synchronously, so it is asserted without idling.
-        assertEquals(List.of("sync demo 3"), events);
+        assertEquals(List.of("sync demo cannot run"), events);
     }
 
     @Test
